Files that clients are not supposed to cache are sent with a Last-Modified date but no Cache-Control header. Browsers and proxies are then free to guess a freshness period from that date and may show an outdated copy. Administrators can already tune the header for cacheable files through file_cache_control, but have no equivalent for the others. Please let them set a value for non-cacheable files through a server property named file_cache_control_uncacheable. If it is unset, blank or "none", responses must stay as they are today. Cacheable files must not be affected.

Today setBasicEntityHeaders sends Cache-Control only inside the isCacheableByClient() branch. There it loads file_cache_control, with max-age=157680000 as the default, and passes the result to res.setHeader. When isCacheableByClient() returns false, nothing happens in its place, so this method says nothing about caching for such a source. The Last-Modified header, on the other hand, goes out for every source, cacheable or not.

That combination is the weak spot. HTTP lets a cache estimate a freshness lifetime when a response has no explicit one, and Last-Modified is the usual input for the estimate. A common rule is ten percent of the time since the last modification. A source that the server regards as non-cacheable can therefore be reused from a browser cache without a request, which is probably the opposite of what isCacheableByClient() returning false is meant to achieve.

Dropping Last-Modified for these sources would remove the basis for the estimate, but it would also take away the validator that a client needs for a conditional request. With a value such as no-cache the client may keep its copy but has to revalidate it first, and the date makes that revalidation cheap. So I keep the date header as it is and make the caching policy explicit instead.

I do not want to hard-code no-cache or no-store. Some installations may want private or a short max-age, and changing what every existing server sends is more than this task asks for. The code already has the right model in file_cache_control, a property read through SimpleProperties.loadString with a default, so a sibling property named file_cache_control_uncacheable fits. Reusing file_cache_control for both groups would be wrong, because its default of 157680000 seconds would suddenly apply to files that are not meant to be cached.

For the unset case I need a default that means "send no header". I could pass null to loadString, but I would then depend on how that method treats a null default, which I would have to check. The word none avoids the question and gives administrators a value they can write down explicitly. I compare it without regard to case and after trimming. A blank value is treated the same way, because an empty Cache-Control header helps nobody.

The choice of value moves into a private helper, chooseCacheControl, which returns null when the header should be left out. That leaves setBasicEntityHeaders with a single setHeader call behind a single null check. For a cacheable source the helper makes the same loadString call with the same property name and the same default, and it returns the result untrimmed and unexamined. In particular, none has no special meaning in file_cache_control, so whatever that property yields today is still sent as it stands.

Take a non-cacheable source last modified 100 days ago, on a server with file_cache_control_uncacheable set to no-cache. Under the present lines the property is never read, the response has Last-Modified and no Cache-Control from this method, and a cache using the ten percent rule may reuse the file for about 10 days. Under the new lines the helper returns no-cache and the response carries Cache-Control: no-cache next to the same date. With the property unset, loadString yields none, the helper returns null and no header is set, exactly as now. A cacheable source with no properties configured gets max-age=157680000 in both versions.

Order matters as well. setEntityHeaders calls the basic headers first and setOtherEntityHeaders second, so a subclass that calls setHeader for Cache-Control still has the last word. Both the range writer and the full-entity writer implement that hook, and whether either of them touches Cache-Control still has to be checked. I mention the possibility in the comment on setOtherEntityHeaders, because the basic headers can now include Cache-Control for non-cacheable sources too. Likewise, if something earlier in the request sets Cache-Control on the response, a configured value replaces it, but only on servers that opt in.

The value is not validated beyond the trimming and the none check. An administrator can write a directive that makes no sense, just as with file_cache_control, and a list of accepted directives would only get in the way of legitimate combinations such as private, no-cache. The property is looked up on each response, which matches how the existing one is handled, and each source still causes only one lookup, since the two branches exclude each other.

Tests should pin down both sides of the branch. For a non-cacheable source, an unset property, a blank one, none and NONE must all leave Cache-Control out, while no-cache with surrounding spaces must arrive as no-cache. For a cacheable source, the new property must have no influence, and file_cache_control with its default must behave as before. One more case should confirm that Last-Modified is still sent for a non-cacheable source when the new property has a value.

@@ -14,6 +14,17 @@
 
 public abstract class AbstractEntityFileResponseWriter extends AbstractFileResponseWriter
 {
+
+    /**
+     * Names the property that holds the Cache-Control value for sources that clients should not
+     * cache.  It defaults to NO_CACHE_CONTROL.
+     */
+    private static final String UNCACHEABLE_CONTROL_PROPERTY = "file_cache_control_uncacheable";
+
+    /**
+     * The value of that property which leaves the Cache-Control header out of the response.
+     */
+    private static final String NO_CACHE_CONTROL = "none";
 
     /**
      * Opens an InputStream for source, skips skipBytes bytes, then writes exactly bytesToWrite bytes from the current location
@@ -135,7 +146,8 @@
 
     /**
      * Basic headers always come first, then the subclass's; all must be set before the output
-     * stream is opened.
+     * stream is opened.  The basic headers are Cache-Control, if a value applies to the source,
+     * Last-Modified and the content type.
      */
     @Override
     protected final void setEntityHeaders(TsiServletResponse res, Servable source)
@@ -146,13 +158,9 @@
 
     private final void setBasicEntityHeaders(TsiServletResponse res, Servable source)
     {
-        if (source.isCacheableByClient())
-        {
-            // Used only for client-cacheable sources; the property file_cache_control overrides
-            // the default max-age.
-            final String cacheControl = SimpleProperties.loadString(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
-                                                                    "file_cache_control",
-                                                                    "max-age=157680000");
+        final String cacheControl = chooseCacheControl(source);
+        if (cacheControl != null)
+        {
             res.setHeader("Cache-Control",cacheControl);
         }
 
@@ -162,6 +170,32 @@
         res.setDateHeader("Last-Modified",lastMod);
 
         res.setContentType(source.getContentType(),/*shouldAutocharset=*/true);
+    }
+
+    /**
+     * Returns the Cache-Control value to send for source, or null if the header should be left out.
+     */
+    private static final String chooseCacheControl(Servable source)
+    {
+        if (source.isCacheableByClient())
+        {
+            // Used only for client-cacheable sources; the property file_cache_control overrides
+            // the default max-age.
+            return SimpleProperties.loadString(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
+                                               "file_cache_control",
+                                               "max-age=157680000");
+        }
+
+        // Without an explicit value, clients may guess a freshness period from Last-Modified.
+        final String cacheControl = SimpleProperties.loadString(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
+                                                                UNCACHEABLE_CONTROL_PROPERTY,
+                                                                NO_CACHE_CONTROL).trim();
+        // A blank value counts as "none", so that an empty header is never sent.
+        if (cacheControl.isEmpty() || NO_CACHE_CONTROL.equalsIgnoreCase(cacheControl))
+        {
+            return null;
+        }
+        return cacheControl;
     }
 
     /**
@@ -170,6 +204,9 @@
      * Watch out for any {@link IllegalStateException}s related to writing the HTTP headers 
      * once the response output stream has been opened.  See {@link javax.servlet.http.HttpServletResponse#isCommitted()}
      * and others.
+     *
+     * The basic headers are already set at this point, and Cache-Control may be among them even
+     * for sources that clients should not cache; setting it here replaces that value.
      */
     protected abstract void setOtherEntityHeaders(TsiServletResponse res, Servable source);
 
